The title and description of this list dialog are read once, when the activity is post-created, and can never be changed afterwards. A subclass whose header text depends on data that arrives or changes later has no way to update it. Worse, if the text was null at start-up the view is hidden and nothing can ever show it again. Subclasses should be able to ask the dialog to re-read its title and description at any time after creation. The header should then match what they currently return: shown with the new text, or hidden when the text is null.

Today the header is filled in exactly one place. In onPostCreate the activity calls getDialogTitle and getDialogDescription, passes each result to the private setText helper, and then attaches the MultipleChoiceView to the list. setText hides its view with View.GONE when the value is null and otherwise only calls setText on it. Its own comment admits the gap: a view hidden there is never made visible again.

That is fine for a screen whose header is fixed at creation, but it is the only path. setText is private, so a subclass cannot drive it. Even if it could, a title hidden because it was null at start-up would receive its text later and still stay GONE, because the non-null branch never touches visibility. A subclass that works out its title from data loaded after onCreate therefore gets either a stale header or none. MultipleLinksActivity, for example, builds its title from a selection's location name, so a subclass like it has no way to correct that header later.

What I want is a protected method, refreshDialogText, that re-reads both hooks and applies them to the two header views. onPostCreate then calls this method instead of repeating the same four lines. That gives one code path for the first fill and for every later refresh, so the two cannot drift apart. Title, then description, then attaching the choice view: the order in onPostCreate stays as it is.

For refreshing to be correct, setText has to become symmetric. When the value is not null it sets the text and also sets the view to View.VISIBLE. When it is null it still sets GONE. On the first pass nothing changes in practice, because the layout's header views start out visible and the null case behaves as before. The only new effect is that a view hidden earlier comes back once there is text for it. I also rewrite the comment inside setText, since its claim that a hidden view is never shown again becomes false. The rule that only null hides the view, and that an empty string is still shown, stays as it is.

I considered other shapes. One is to add setter methods that push a title and description string straight into the views. That would create a second source of truth next to the overridable getters, which are already the contract subclasses use. Both existing subclasses override getDialogTitle and getDialogDescription, so having a refresh re-query those same hooks keeps them authoritative. Another option is to make setText protected. That exposes a helper that takes a raw TextView, and subclasses have no handle on the title and description views anyway, since those fields are private.

Edge cases. refreshDialogText dereferences titleView and descriptionView, which are assigned in onCreate. Calling it before super.onCreate has run is therefore a misuse, and I state this in its Javadoc rather than adding a silent guard. Calling it from a subclass's onCreate after super.onCreate is safe. It is also redundant, because onPostCreate fills the header anyway. A text that goes from non-null back to null hides the view again. Going from null to non-null shows it. Repeated refreshes with the same values are harmless. The method does not touch the list or the MultipleChoiceView, so refreshing the header never re-attaches anything.

Take a subclass whose getDialogTitle returns null during onPostCreate and returns "Berlin" after some later load. Today the title view is set to GONE in onPostCreate and stays GONE for the life of the activity, whatever the getter returns later. With the new code, onPostCreate still hides it, and after the subclass calls refreshDialogText the view shows "Berlin" and is VISIBLE. In the reverse case, where the description is "2 links" at start-up and null later, the current code keeps showing "2 links". The new code hides the description view on refresh.

Beyond setText, onPostCreate and the new method, the Javadoc on getDialogTitle should mention that it is read again on each refresh. getDialogDescription, which has no doc today, gets a matching comment, so a subclass author knows the getters may be called more than once and should stay cheap and free of side effects. No subclass has to change. Existing overrides keep working, and nothing has to call the new method. GuideTrackingProcessor registers the class by its Class object, which is unaffected.

A test should pin down three things. First, a hook returning null at post-create and text later ends with the view VISIBLE and holding that text after refreshDialogText. Second, text followed by null ends with the view GONE. Third, an empty string still counts as text and keeps the view visible. It should also check that an activity whose getters never change looks the same after onPostCreate as it does now.

@@ -30,29 +30,47 @@
      * @param view the view to fill
      */
     private void setText(String val, TextView view) {
-        // Only null hides the view, so an empty string is still shown. A view hidden here is never
-        // made visible again.
+        // Only null hides the view, so an empty string is still shown. A view hidden earlier is
+        // shown again once there is text for it, so the header can be refreshed after creation.
         if (val == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(val);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Returns null by default, which hides the title view; subclasses override this to supply
-     * text.
+     * text. It is read when the activity is post-created and again on every call to
+     * {@link #refreshDialogText()}.
      */
     protected String getDialogTitle() {
         return null;
     }
 
+    /**
+     * Returns null by default, which hides the description view; subclasses override this to
+     * supply text. Like the title it is read again on every call to {@link #refreshDialogText()}.
+     */
     protected String getDialogDescription() {
         return null;
     }
 
     protected MultipleChoiceView getMultipleChoiceView() {
         return multipleChoiceView;
+    }
+
+    /**
+     * Reads the title and description again and updates the header views. Subclasses call this
+     * when the text they return has changed after the activity was created, for example once new
+     * data has arrived. A view hidden because its text was null is shown again when the text is
+     * no longer null, and hidden when it becomes null.
+     * Must not be called before onCreate has set up the views.
+     */
+    protected void refreshDialogText() {
+        setText(getDialogTitle(), titleView);
+        setText(getDialogDescription(), descriptionView);
     }
 
     @Override
@@ -76,12 +94,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // These are read here rather than in onCreate so that subclass fields set after
+        // The text is read here rather than in onCreate so that subclass fields set after
         // super.onCreate are already in place.
-        String title = getDialogTitle();
-        String description = getDialogDescription();
-        setText(title, titleView);
-        setText(description, descriptionView);
+        refreshDialogText();
         multipleChoiceView.attach(listView);
     }
 
